When the server sends a value whose kind this driver does not know, for example a kind added to the protocol after the driver was built, the converter quietly turns it into a null value. Callers then see a null property or record column where the server actually sent data, with nothing to say it was lost. The converter should return null only for a genuinely empty value. A value of an unrecognised kind should fail loudly, saying which field numbers it carried, so that a driver older than the server shows up as a clear error.

getDriverValueFromGrpcValue walks a fixed chain of has-methods on Common.ValueMsg and builds a wrapper for the first field it finds. If none of them answers true, the final else returns the shared NullValue.NULL. The comment on that branch says it is "reached when none of the tested fields is present, including an empty message". That is the weakness. "None of the tested fields is present" covers two different situations, and the code treats them the same. The first is a real null: the server sends an empty message. The second is a message carrying a field that the generated ValueMsg class does not define at all.

The second case is not far-fetched. Every new value kind on the server side is a new field in ValueMsg. A client compiled against the older definition has no has-method for that field. The protobuf runtime does not throw the field away, though. Recent protobuf releases, probably including the one this driver uses, keep such fields in the message's unknown field set. If ValueMsg is a oneof, which the mutually exclusive has-chain suggests, an unknown member also leaves every known has-method false. So the chain falls through and the value comes back as NULL. This converter is used for record columns, array elements, vertex and edge property values, path properties and property default values. The silent null therefore spreads to every layer of results without any trace.

I want the fall-through branch to tell these two cases apart. The message already carries what is needed: value.getUnknownFields().asMap() is empty for an empty message and non-empty when the server sent something the generated class could not place. Its keys are the field numbers. In the final else I take that key set, throw an IllegalArgumentException naming the numbers if it is non-empty, and otherwise return NullValue.NULL as before. IllegalArgumentException fits because the message handed in cannot be converted. Mentioning that the driver may be older than the server points the reader at the most likely cause without guessing which kind it was.

I considered adding a plain else-if before the final else, but the field numbers belong in the error text, and reading them twice is awkward. So the else block computes the set once through a small private helper, unknownFieldNumbers, and branches on it. The helper exists mostly so that the conversion chain reads cleanly and the intent has a name. It needs java.util.Set, which is the one new import. UnknownFieldSet is reached only through the chained call, so it needs no import of its own.

Another option would be to return some placeholder wrapper holding the raw bytes. The program has no such Value kind, though, and inventing one would change what callers receive in a way they have no way to handle. Throwing is the honest outcome: callers that hit it today are already getting wrong data, and an exception is better than a wrong null. A value that is truly empty, by far the common case, behaves exactly as now, and so does every known kind.

Precedence is untouched. The unknown-field check sits only in the fall-through, so a message that carries a known field and also some unknown field still converts through its known branch, as the javadoc describes ("the earliest test in this chain wins"). This matters if the server ever attaches extra non-value fields to ValueMsg alongside a known kind. Those still convert. Only a message whose sole content is unknown is rejected. One residual risk is a future server that sends an unknown non-value field on an otherwise null value. That would now throw too, and I think that is acceptable, because the client could not tell it apart from an unknown value kind anyway.

Two examples make this concrete. An empty ValueMsg gives NullValue.NULL today and still gives NullValue.NULL afterwards, because its unknown field set is empty. Now take a ValueMsg that carries only a field number unknown to this build, say 25. Today it gives NullValue.NULL. Afterwards it throws IllegalArgumentException with "Unsupported value kind in ValueMsg, unknown field number(s) [25]; the driver may be older than the server". The brackets come from the key set's toString, and asMap is ordered, so several numbers come out sorted.

Comments have to follow. The file header says each call builds a new wrapper except in the empty case, which is no longer the whole story. The method javadoc describes the null and precedence behaviour and should state the new exception and when it happens. The else-branch comment currently claims it is reached for any message with none of the tested fields, and it now needs to describe the split between an empty message and unknown fields. The comment inside the array branch about which constructors get the mapper stays true and stays as it is.

Callers keep compiling unchanged: the signature, the static method name and every returned type are the same. The new exception is unchecked. Converters further up probably do not catch it, so it surfaces wherever a record or nested value is built. That is the intended visible difference. PropertyValue passes its default value through here too, so a schema whose default value has an unknown kind now fails instead of reporting a null default.

A test should pin down three things. An empty ValueMsg still maps to NullValue.NULL, ideally asserting identity with the constant. A ValueMsg built with setUnknownFields holding a varint field under an unused number throws IllegalArgumentException whose message contains that number. A ValueMsg with a known field, for instance a bool, plus an unknown field still yields a BooleanValue. The existing tests build messages through a builder and call the converter with a mapper, so these fit the same pattern.

@@ -3,7 +3,9 @@
  * getDriverValueFromGrpcValue tests the message's has-methods in a fixed order and builds the
  * wrapper for the first field it finds. The composite kinds arrays, vertices, edges and paths with
  * properties also receive the VertexEdgeTypeMapper. Each call builds a new wrapper, except in the
- * empty case, which returns a shared constant.
+ * empty case, which returns a shared constant. A message whose only content is a field this driver
+ * does not know, such as a value kind added to the server later, is rejected with an
+ * IllegalArgumentException instead of being read as null.
  */
 package com.welrezo.calvivio.driver.internal.utils;
 
@@ -33,11 +35,18 @@
 
 import common.Common;
 
+import java.util.Set;
+
 public class ValueConverter {
     /**
      * value is not checked for null, so a null message fails with NullPointerException at the
      * first has-call. Scalars are tested before composite kinds, and if several fields were
-     * present, the earliest test in this chain wins.
+     * present, the earliest test in this chain wins. Only a message with no fields at all maps to
+     * NullValue.NULL; a message carrying nothing but fields unknown to the generated ValueMsg
+     * class cannot be converted.
+     *
+     * @throws IllegalArgumentException if none of the tested fields is present but the message
+     *         carries unknown fields, naming their field numbers
      */
     public static Value getDriverValueFromGrpcValue(Common.ValueMsg value, VertexEdgeTypeMapper vertexEdgeTypeMapper) {
         if (value.hasValueBool()) {
@@ -86,9 +95,27 @@
         } else if (value.hasValueVertexTypePair()) {
             return new VertexTypePairValue(value.getValueVertexTypePair());
         } else {
-            // Reached when none of the tested fields is present, including an empty message. It
-            // returns the shared NullValue.NULL constant rather than a new object.
+            // Reached when none of the tested fields is present. A field the server set but this
+            // build of ValueMsg does not define lands in the unknown field set; reading it as null
+            // would silently drop the data, so the conversion fails and names the field numbers.
+            Set<Integer> unknownFieldNumbers = unknownFieldNumbers(value);
+            if (!unknownFieldNumbers.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Unsupported value kind in ValueMsg, unknown field number(s) "
+                                + unknownFieldNumbers
+                                + "; the driver may be older than the server");
+            }
+            // Only a truly empty message gets here. It returns the shared NullValue.NULL constant
+            // rather than a new object.
             return NullValue.NULL;
         }
     }
+
+    /**
+     * Returns the numbers of the fields the message carries that the generated ValueMsg class does
+     * not define, in ascending order. The set is empty for an empty message.
+     */
+    private static Set<Integer> unknownFieldNumbers(Common.ValueMsg value) {
+        return value.getUnknownFields().asMap().keySet();
+    }
 }
